When an interstitial ad fails to load, the listener counts the failure and works out a growing wait (4, 16, 64 seconds…), but then throws that wait away and logs "ignore retry!". A key that fails once stays empty until something else happens to call preload again. We want to be able to opt in to automatic retries: after a failure, reload the same key after the computed backoff, up to a configurable number of attempts. A later success should start the backoff again. The default must stay exactly as it is today, with no retries.

Today, onAdFailedToLoad looks up the key in the loading map. It releases the holder, detaches the listener and drops the loading entry. When the manager has a config, it reads the per-key count from retryCounts, increments it and stores it back, then computes `(long) Math.pow(4, tryCount)` seconds. The result of `TimeUnit.SECONDS.toMillis(interval)` is discarded, and the method ends with a warning that says the retry is ignored. The comment above that block says the count is never reset in this class. Nothing in onAdLoaded touches retryCounts either.

So the backoff machinery is half built. The count grows, the interval is computed, and nothing uses either. For a key with a preloadCount of one, a single failed request leaves the slot empty. It stays empty until the next close, or some outside caller, triggers preload for that key. That gap is what I want to fill, and the file already holds everything the retry needs: the key, the manager, the computed interval and the preload entry point.

The main design question is where the option lives. The obvious choice is a constructor argument. But the manager builds every listener as `new InterstitialAdListener(this, holder)`, and a retried load will probably go back through the manager's preload and loadAd path. That would create a fresh holder with a fresh two-argument listener. A per-instance maxRetries would therefore apply only to the first failure. The retried holder's listener would see zero and stop, and the chain would break after one step. I can only change this class, so the setting has to be something every listener created by the manager reads. I'll make it a static, volatile limit with a setter and getter on the listener class. It defaults to 0, and the setter clamps negative values to 0. The count itself already lives in the manager's retryCounts keyed by ad key, so it carries across holders. That part needs no change.

The default has to reproduce today's behaviour exactly. With the limit at 0, the failure path still increments and stores the count, computes the interval, and logs the same message text ending in "and ignore retry!". I'll only branch when `tryCount <= getMaxRetries()`. In that case the log line says the retry is scheduled, with the wait in seconds and the attempt number against the limit. The listener then posts a delayed call to `adManager.preload(key)`. Once the count passes the limit, the branch falls through to the existing warning, so the old message still marks the point where the listener gives up.

For the delay I'll use an `android.os.Handler` on `Looper.getMainLooper()` and a `postDelayed` with the millisecond value that is currently thrown away. The file already depends on the Android framework through `TextUtils`, and ad callbacks arrive on the main thread. Posting back there keeps preload on the same thread it is called from today in onAdLoaded and onAdClosed. I'll put the scheduling in a small private static helper that takes the manager, key and delay as parameters. The anonymous Runnable then captures only final parameters, with no lambda, which matches the plain style of the file. A fresh Handler per retry is cheap. It also avoids touching the main looper during static class initialisation, which would break plain JVM unit tests that merely load the class.

Resetting the count is the other half. If a key fails twice, succeeds, and later fails again, the next wait should start from 4 seconds. Without a reset it would jump to 64 seconds, and worse, a limit of two would already count as used up. So onAdLoaded will remove the key from retryCounts once it has cleared the loading entry. I'll only do this when retries are enabled. With the limit at 0 the map keeps its current contents, because the manager may read retryCounts elsewhere and I don't want the default path to change anything observable. The comment in the failure block, which says the count is never reset, becomes false, so I'll rewrite it to say the count is reset by a successful load when retries are enabled. I'll keep its worked 4^3 example.

Here are two concrete cases. With the limit at 0, the first failure on a key stores 1, computes 4 seconds, and logs "... and ignore retry!", exactly as now. With the limit set to 2, the first failure stores 1, logs a retry in 4s (1/2), and calls preload for the key 4000 ms later. If that retried load fails as well, the count becomes 2 and the next preload comes after 16s (2/2). A third consecutive failure stores 3, which is greater than 2, so the listener logs the old "ignore retry!" message and schedules nothing. If instead the retried load succeeds, onAdLoaded clears the entry, and a later failure starts again at 1 and 4 seconds.

There are a few edge cases. By the time the delayed runnable fires, the key may already have been filled by an ordinary preload after a close, or a load may already be running. preload presumably returns early when the key's list is at its preloadCount, as the existing comment in onAdLoaded describes for single-ad keys. A redundant retry should therefore be harmless, though that behaviour of preload still has to be checked rather than assumed. The retry only happens inside the `adManager.config != null` block, like the count itself. A manager with no config keeps neither counting nor retrying. A holder whose key is no longer in the loading map returns early, as before, so stale listeners never schedule anything.

Changing the limit at runtime takes effect on the next failure, because the listener reads the static value at that moment and not when it is constructed. Lowering the limit to 0 while retries are pending does not cancel them. Each pending post still calls preload once, and the later failure or success then sees the new value. I think that's acceptable for a backoff of seconds. Cancelling would need the handler to be shared and tracked, which is more than this option calls for.

Outside this class, nothing has to change. The manager keeps calling the two-argument constructor, and the constructor and public fields stay as they are. The class header comment describes the failure behaviour as removing the holder and counting the failure, so I'll extend it to say that the listener reloads the key after the backoff when retries are enabled. I'll also note there that a success resets the count in that mode.

A test should pin down four things. With the default limit, a failure posts no delayed work, the stored count increments, and the log text is unchanged. With a limit of 2, the first two consecutive failures each post one preload, with delays of 4000 and 16000 ms, and the third posts nothing. A success between failures, with retries on, removes the key from retryCounts, so the following failure again waits 4000 ms. Finally, a negative value passed to the setter behaves like 0.

@@ -3,11 +3,14 @@
  * the loading entry, posts a PreloadEvent and calls preload so that multi-ad keys keep filling. On
  * close it clears isShowing, releases the shown holder, preloads a replacement and posts a
  * LaunchEvent. On failure it removes the holder from both maps and counts the failure in
- * retryCounts. Keys are found by looking the holder up in the manager's maps, so a holder that is
- * no longer stored triggers nothing.
+ * retryCounts. When retries are enabled through setMaxRetries, a failed key is preloaded again
+ * after a backoff of 4^n seconds, and a successful load resets its count. Keys are found by looking
+ * the holder up in the manager's maps, so a holder that is no longer stored triggers nothing.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,20 @@
 import logging.Log2;
 
 public final class InterstitialAdListener extends AdListener {
+
+    /**
+     * How many consecutive failures per key are followed by an automatic reload. 0 (the default)
+     * never retries. Read at failure time, so it applies to every listener the manager creates.
+     */
+    private static volatile int sMaxRetries = 0;
+
+    public static void setMaxRetries(int maxRetries) {
+        sMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getMaxRetries() {
+        return sMaxRetries;
+    }
 
     public final AdManager manager;
     public final InterstitialHolder adHolder;
@@ -79,17 +96,24 @@
 
             //重试
             if (adManager.config != null) {
-                // The count per key rises with every failure and is never reset in this class. For
-                // example, the third failure stores 3 and computes 4^3 = 64 seconds.
+                // The count per key rises with every failure. It is reset only by a successful load
+                // while retries are enabled. For example, the third failure stores 3 and computes
+                // 4^3 = 64 seconds.
                 int tryCount = adManager.retryCounts.get(key) == null ? 0 : adManager.retryCounts.get(key);
                 tryCount++;
                 adManager.retryCounts.put(key, tryCount);
                 long interval = (long) Math.pow(4, tryCount);
-                TimeUnit.SECONDS.toMillis(interval);
+                long delayMillis = TimeUnit.SECONDS.toMillis(interval);
 
                 Objects.requireNonNull(InterstitialAdManager.getInstance());
                 final String pre = adManager.logTag;
-                Log2.warn(pre + "Load Interstitial Ad error : " + loadAdError.toString() + " and ignore retry!");
+                int maxRetries = getMaxRetries();
+                if (tryCount <= maxRetries) {
+                    Log2.warn(pre + "Load Interstitial Ad error : " + loadAdError.toString() + " and retry in " + interval + "s (" + tryCount + "/" + maxRetries + ")!");
+                    scheduleRetry(adManager, key, delayMillis);
+                } else {
+                    Log2.warn(pre + "Load Interstitial Ad error : " + loadAdError.toString() + " and ignore retry!");
+                }
             }
         }
     }
@@ -112,6 +136,11 @@
             //从加载队列中移除
             adManager.loadingAds.remove(key);
 
+            // A success starts the backoff over, so the next failure waits 4 seconds again.
+            if (getMaxRetries() > 0) {
+                adManager.retryCounts.remove(key);
+            }
+
             //发送成功广播
             PreloadEvent event = new PreloadEvent();
             event.key = key;
@@ -121,4 +150,16 @@
             adManager.preload(key);
         }
     }
+
+    /**
+     * Preloads the key again on the main thread once the backoff delay has passed.
+     */
+    private static void scheduleRetry(final AdManager adManager, final String key, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adManager.preload(key);
+            }
+        }, delayMillis);
+    }
 }
